The document screen shows the privacy policy, the user agreement or the purchase notes in a web view. Links inside these pages open in the same view, but the screen does not keep up. The top-bar title still names the first document, and both the top-bar back button and the system back key close the whole screen instead of returning to the previous page.

The screen should treat in-page navigation properly. Back should step through the pages the user visited before closing. The title should always match the bundled document currently shown.

How the screen is launched and which document each type opens stay the same.

Right now `initViews` reads the "type" extra and picks one of three branches. Each branch sets a fixed title on `topBar` and loads one bundled asset: `privacy_policy.html` for 0, `vip.html` for 2, and `user_agreement.html` for anything else. A `WebViewClient` is installed whose `onPageFinished` calls `setCompany` and `textModify` in the page. It does not override `shouldOverrideUrlLoading`. Once a client is set, the platform default lets link clicks load inside the same `WebView`. So a link in one of these documents, for example from the privacy policy to the user agreement, replaces the content in place.

The rest of the screen ignores that navigation. The title is set exactly once, before loading, from the branch that was taken. `onBackClick`, wired to the left image button of the top bar, simply calls `finish()`. The system back key is not overridden, so it probably finishes the activity as well.

Take this concrete case. Launch with type 0 and tap a link to `user_agreement.html`. Today the agreement text shows under the title 隐私政策, and either back control drops the user out of the screen entirely. With the change, the title switches to 用户协议 once that page finishes loading. Pressing back returns to the privacy policy, and its title switches back to 隐私政策. A second back press closes the screen as before. If no link is ever followed, for example type 2 opened and read, behaviour is identical to today: title 购买须知, and one back press closes.

To do this, the title has to be derived from the page actually shown, not from the launch type. I will move the three asset addresses into private constants and add one private helper, `titleForUrl`. It maps each of those addresses to the title the branches use today and returns null for anything else. The launch branches then only choose the address. After the choice, the title is set once through the same helper and the address is loaded. This keeps the type-to-page mapping exactly as it is: 0, 2, and everything else, including 1 from the dialog and whatever `entry - 4` yields from the launcher. The texts also stay exactly as they are. The only difference is that there is a single place where a page and its title are paired.

In `onPageFinished` I call the helper with the finished URL and set the title when it returns something. That hook already runs for every page, because it already re-runs the two script calls each time. When the user goes back through history, the platform fires `onPageFinished` for the restored page as well. That is probably true for these local files, and it is what the title update relies on. If the user somehow reaches a page that is not one of the three assets, for instance an external link, the helper returns null and the title simply stays as it was. That seems better than blanking it or inventing a text.

I considered using `view.getTitle()`, the document's own `<title>`, instead of a hand-written mapping. The bundled HTML probably has titles, but I have no guarantee they match the wording the top bar uses today. Changing the visible titles is not part of this. The explicit mapping keeps the three existing strings character for character. I also considered stopping navigation altogether by returning true from `shouldOverrideUrlLoading`. That would make the stale title impossible, but it would also break links the documents probably contain on purpose, and it would leave users with no way to reach the linked document. Following the navigation and reflecting it is the more useful behaviour.

One edge case is a URL with a fragment or query, such as `file:///android_asset/user_agreement.html#refund`. An in-page anchor link would produce exactly that, and a naive equality check would then return null and leave a wrong title in place. The helper therefore cuts everything from the first `#`, then from the first `?`, before comparing. A null URL returns null rather than throwing. The initial call in `initViews` always gets one of the three constants, so its result is never null there.

For back handling, `onBackClick` will call `webView.goBack()` when `webView.canGoBack()` is true and fall back to `finish()` otherwise. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, which keeps whatever the base activity does today for an empty history. `webView` is bound through ButterKnife in the layout setup, probably before any back press can arrive, so I do not add a null check there. The class comment currently says the page and title are chosen from the "type" extra and says nothing about history. I will reword it so it states that back walks the page history first and that the title follows the shown page. The comment above the branches stays true as written.

A test should pin down the helper: each of the three addresses maps to its current title, and the same address with `#x` or `?y` appended maps identically. An unrelated URL and null both give null. On the activity side, an instrumented test could launch with type 0, load the user agreement address into the view, wait for it to finish, and check that the title reads 用户协议. After one back press it should read 隐私政策, and the activity should still be running. A second back press should finish it. Nothing public changes: `launchPrivacy(Context, int)` keeps its signature and extra key, and the existing callers get the same first page and title as today.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three bundled HTML pages in a WebView with a back button, choosing the page and
- * title from the "type" extra. After each page finishes loading, two page functions are called
+ * Shows one of three bundled HTML pages in a WebView with a back button, choosing the first page
+ * from the "type" extra. Links inside the pages open in the same view; back steps through that
+ * history before closing, and the title follows whichever bundled page is currently shown.
+ * After each page finishes loading, two page functions are called
  * with the company name and the app name from string resources.
  */
 package com.bellebex.drawpc.activty;
@@ -26,6 +28,10 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
 
     /**
      * type 0 opens the privacy policy, 2 the purchase notes, and any other value the user
@@ -58,6 +64,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Keep the title in step with the page after a link or a back step.
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
+
                 // The returned values are not used; both callbacks are empty.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
@@ -76,22 +88,62 @@
 
         // Example: type 2 loads vip.html with its own title, while type 1 or 5 falls to the last
         // branch.
+        String url;
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = PRIVACY_URL;
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = VIP_URL;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = AGREEMENT_URL;
         }
+        topBar.setTitle(titleForUrl(url));
+        webView.loadUrl(url);
 
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn)
                 .setOnClickListener(this::onBackClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Maps one of the bundled pages to its title, ignoring any fragment or query after the file
+     * name. Any other address, or null, gives null.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = url;
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        if (PRIVACY_URL.equals(page)) {
+            return "隐私政策";
+        } else if (VIP_URL.equals(page)) {
+            return "购买须知";
+        } else if (AGREEMENT_URL.equals(page)) {
+            return "用户协议";
+        }
+        return null;
     }
 }
